Deleting a student from the registered-students list is fragile. Each row's delete icon remembers the index the row had when it was last drawn. If the list shrinks and only the removed row is animated away, a later tap on a row below it can hit the wrong student or crash. Every row is also treated as its own layout kind, so rows are never reused while scrolling. The adapter should let its owner remove a student, and put one back, with only that row animated. Taps must always reach the student actually shown, and rows should be reused normally.

Today the adapter binds each row in onBindViewHolder by calling students.get(position) five times. In the same call it attaches a fresh anonymous click listener to the delete icon, and that listener closes over the bind-time position. A tap later runs listener.onDelete(students.get(position)) with that stale number. The existing comment says so: the listener fetches whatever item is at that index when the tap happens. Nothing on the adapter removes a row. The header comment makes the owner mutate the shared list and notify the adapter by itself. StudentDataFragment is the owner and implements StudentActionListener.onDelete, so it probably does exactly that.

The captured index is only safe while every change causes a full rebind. Take a list of A, B and C where the owner removes B and calls notifyItemRemoved(1) to get the normal slide-out animation. C's holder moves up to position 1 without being rebound, so its listener still holds 2. Tapping C's delete icon then evaluates students.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With a fourth student D, the same tap would report D instead of C. The only safe route today is notifyDataSetChanged, which drops all animations and rebinds everything.

getItemViewType makes this worse. It returns position, so every row is a separate view type, and a holder can only be reused for the same index. Scrolling a long list creates a new student_data_row for every index, which defeats RecyclerView's pool. It also probably clashes with item-level notifications, because after a removal a holder created for type 2 ends up sitting at position 1, whose type is now 1. The override was likely a workaround for the stale listener, so I remove it. Every row then gets the default view type and recycles normally.

The code itself points to two fixes. One is to keep the captured position and insist on notifyDataSetChanged everywhere. That keeps the disabled recycling and the missing animations, and it leaves the trap in place. The other is to look up the position at tap time. I take the second. The click listener moves into onCreateViewHolder, so each holder gets exactly one listener for its whole life. That listener reads holder.getAdapterPosition() when the tap happens. If the result is RecyclerView.NO_POSITION, the holder is being removed or laid out, and the tap is ignored. It is also ignored when the position is beyond students.size(), which covers an owner that has shrunk the list but not yet notified. Otherwise it passes students.get(position) to listener.onDelete, just as today. In the example above, C's tap now resolves to position 1 and reports C.

Binding gets simpler. onBindViewHolder fetches the student once and hands it to a new bind method on StudentViewHolder, which sets the five text views. The holder already owns those views, and this removes the repeated list lookups. The comment in the holder that warns about missing ids needs rewording. A missing delete id now fails in onCreateViewHolder when the listener is attached, and a missing text id fails in bind. So the comment should say that binding the row throws, not onBindViewHolder in particular.

The feature the owner lacks is a way to let the adapter change the list. removeStudent(UserRegistration) finds the student with indexOf, removes it from the shared list, calls notifyItemRemoved for that index only and returns the index. It returns -1 and changes nothing if the student is absent. UserRegistration probably does not override equals, so indexOf works by identity. That is the right match here, because onDelete hands back the very object taken from the list. restoreStudent(int, UserRegistration) is the inverse for a deletion that the user cancels or the backend rejects. It inserts at the given index and calls notifyItemInserted. An index below 0 or above the current size appends at the end instead of throwing, since the list may have changed in between. Both methods use the same students reference the constructor received, so the owner's list stays the single source of truth.

Callers keep working unchanged. The constructor signature, the StudentActionListener interface and its onDelete contract all stay. An owner that removes from list_data itself and calls notifyDataSetChanged still gets correct behaviour, because the tap-time lookup is right after any kind of notification. The listener is still called while the row is in the list. The interface Javadoc should say so and point to removeStudent as the way to drop it. The file header currently claims the adapter never removes items, so it has to describe the new option instead.

There are edge cases. A double tap during the remove animation reaches a holder whose adapter position is NO_POSITION and does nothing, where the old code would have re-fetched an index. Removing the last row makes notifyItemRemoved run on index size-1, which is valid. Restoring into an empty list with index 0 inserts at 0. Calling removeStudent twice for the same object returns -1 the second time and leaves the list alone.

A test should pin down a few things. After removeStudent on the middle of three items, clicking the delete view of the holder now at position 1 reports the third student. removeStudent returns -1 for a student that is not in the list and makes no notification. restoreStudent with the index that removeStudent returned brings back the original order, and an index of 10 on a two-item list appends. getItemViewType returns 0 for every position, so holders can be recycled across rows.

@@ -1,8 +1,9 @@
 /*
  * Lists registered students in a RecyclerView, one student_data_row per UserRegistration, showing
  * name, section, email, mobile and registration date. The delete icon passes the row's
- * UserRegistration to the StudentActionListener. The adapter does not remove the item itself, so
- * the owner must change the shared list and notify the adapter.
+ * UserRegistration to the StudentActionListener. The owner may still change the shared list and
+ * notify the adapter itself, or call removeStudent and restoreStudent, which update the list and
+ * animate just the affected row.
  */
 package app.ui.adapter;
 
@@ -32,35 +33,52 @@
     public StudentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.student_data_row, parent, false);
-        return new StudentViewHolder(itemView);
+        final StudentViewHolder holder = new StudentViewHolder(itemView);
+
+        // The listener is attached once per holder and looks up the row's current position at
+        // tap time, so it stays correct after rows above it are removed or inserted.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= students.size()) {
+                    return;
+                }
+                listener.onDelete(students.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(StudentViewHolder holder, int position) {
-        holder.nameText.setText(students.get(position).getUserName());
-        holder.sectionText.setText(students.get(position).getSection());
-        holder.emailText.setText(students.get(position).getEmail());
-        holder.mobileText.setText(students.get(position).getMobile());
-        holder.dateText.setText(students.get(position).getRegisteredDate());
-
-        // The anonymous listener captures position from this bind call. A tap fetches whatever
-        // item is at that index when it happens.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDelete(students.get(position));
-            }
-        });
-
+        holder.bind(students.get(position));
     }
 
     /**
-     * Returning the position makes every row a separate view type, so a holder is only reused for
-     * the same position.
+     * Removes the given student from the shared list and animates only its row away. Returns the
+     * index it had, for use with restoreStudent, or -1 if the student is not in the list.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public int removeStudent(UserRegistration student) {
+        int index = students.indexOf(student);
+        if (index == -1) {
+            return -1;
+        }
+        students.remove(index);
+        notifyItemRemoved(index);
+        return index;
+    }
+
+    /**
+     * Puts a student back at the given index, for example when a deletion is cancelled or fails.
+     * An index outside the list appends the student at the end.
+     */
+    public void restoreStudent(int index, UserRegistration student) {
+        if (index < 0 || index > students.size()) {
+            index = students.size();
+        }
+        students.add(index, student);
+        notifyItemInserted(index);
     }
 
     @Override
@@ -70,7 +88,8 @@
 
     /**
      * Implemented by the owner, which receives the UserRegistration of the row whose delete icon
-     * was tapped.
+     * was tapped. The row is still in the list at that point; the owner decides whether to drop
+     * it, for example with removeStudent.
      */
     public interface StudentActionListener {
         void onDelete(UserRegistration userRegistration);
@@ -84,7 +103,7 @@
             super(itemView);
 
             // These ids must exist in student_data_row; otherwise findViewById returns null and
-            // onBindViewHolder throws.
+            // creating or binding the row throws.
             nameText = itemView.findViewById(R.id.tv_stud_name);
             sectionText = itemView.findViewById(R.id.tv_section);
             emailText = itemView.findViewById(R.id.tv_email_id);
@@ -92,5 +111,13 @@
             dateText = itemView.findViewById(R.id.tv_register_date);
             deleteButton = itemView.findViewById(R.id.delete);
         }
+
+        void bind(UserRegistration student) {
+            nameText.setText(student.getUserName());
+            sectionText.setText(student.getSection());
+            emailText.setText(student.getEmail());
+            mobileText.setText(student.getMobile());
+            dateText.setText(student.getRegisteredDate());
+        }
     }
 }
